The parkour tests check that a nature dash, a wing flap or an aerial manoeuvre sent during its cooldown is refused. None of them checks that the move works again once the cooldown ends. A cooldown that never cleared, or cleared from the wrong tick, would pass all of them. The one exception is the flip test, which does check the reopening. The dash, flap and manoeuvre tests should each wait out their cooldown, send the move again and confirm it is accepted, relayed to watchers and given a fresh cooldown. A flap sent after its cooldown should also cost its durability point.

Each cooldown test today follows the same shape. It sends a move, records the next allowed tick from the CombatState (nextDashTick, nextFlapTick, nextManeuverTick), sends the move again and checks that the recorded tick did not move. That proves the refusal. It says nothing about the other half of a cooldown, which is that the move comes back. If the server kept pushing the gate forward, or compared against the wrong field, the move would be refused for ever and every existing assertion would still hold.

The flip test is the exception. It ticks to just before nextDodgeTick and shows that a backflip goes through there; the comment says it is already accepted two ticks early. So the pattern exists in the file. I am extending it to the three other cooldowns the file already exercises, without inventing new ones.

The flip test gets there with tick(next - 2 - me.tickCount). That arithmetic would be repeated three more times, so I am adding a small tickUntil(int when) that ticks only while the target lies ahead. The flip line becomes tickUntil(next - 2) with its comment kept. The behaviour is the same, because tick(n) advances me.tickCount by n, as the original line already relies on.

For the dash, the test ends after the refused second dash and the accepted backflip. I tick until next, which is the nextDashTick recorded from the accepted dash. Then I send NATURE_DASH again and expect nextDashTick to equal me.tickCount + ParkourServer.DASH_COOLDOWN, the same formula the first dash is checked against. I also expect dodgeUntilTick to lie past the current tick again, as the first dash does. The watcher should now have seen NATURE_DASH, BACKFLIP, NATURE_DASH in that order, because seen filters by the mover's id.

I tick to exactly next, not a few ticks early. The flip comment suggests the dodge gate has a small leniency, but nothing tells me whether the dash gate shares it. Landing exactly on the recorded tick is accepted under any sane comparison against nextDashTick, whether lenient or not. Probing the exact boundary would lock in a detail the file does not state for the dash.

The wing test is harder because the mover is gliding. Waiting out a flap cooldown and then a manoeuvre cooldown means many more ticks in the air. A glide that lands ends the flight, and every later check would fail for the wrong reason. The test already glides 100 ticks from 30 blocks up and is still flying. Lifting the mover back to that height before each wait should keep it aloft, since the cooldowns are probably well under 100 ticks. So I am adding glideUntil(int when). It snaps the mover back to (0, FLOOR + 30, 0), ticks until the target, and asserts isFallFlying with a message naming the tick, so a landing shows up as itself.

Snapping back to x = 0, z = 0 also keeps the mover near the watcher at (3, 0). Relaying to the watcher already works at that height.

I do not reuse takeOff() for this. It sends START_FALL_FLYING through the client connection, and for a player who is already gliding that command may well end the flight rather than confirm it. A plain snapTo on the server player leaves the fall-flying state alone.

After the refused second flap I call glideUntil(flap). The glide wears the wings a point every 20 ticks, so the wear at that moment is not a fixed number. I read the back-slot damage into worn just before sending WING_FLAP. The flap should then set nextFlapTick to me.tickCount + ParkourServer.FLAP_COOLDOWN and raise the damage to exactly worn + 1. No tick passes between the read and the send, so glide wear cannot slip in. The existing check that the first flap takes the wings from 5 to 6 stays where it is.

For the manoeuvre, the file states that the cooldown runs from the end of the loop's animation. After the refused AERIAL_ROLL_RIGHT I call glideUntil(next), where next is the recorded nextManeuverTick. Then I send the roll again and expect nextManeuverTick to equal me.tickCount + AERIAL_ROLL_RIGHT.animTicks + ParkourServer.MANEUVER_COOLDOWN. That is the same formula the loop is checked against, applied to the roll's own animation length. If the server counted the roll's cooldown from its start, or reused the loop's animation length, this would catch it. I do not claim the roll grants i-frames, because the file only shows that for the loop.

Here is a worked example with numbers chosen only for illustration. Suppose the first flap arrives at tick 600 with a 20-tick cooldown, so flap is 620. Today the second flap at 600 is refused and the test moves straight on to the loop. Under the new lines, glideUntil(620) ticks 20 times. If the wings read 6 before the flap, they read 7 after it, and nextFlapTick becomes 640. Likewise, a loop sent at tick 620 with animTicks 15 and a 40-tick manoeuvre cooldown gives next 675. The roll sent at 620 is refused, glideUntil(675) ticks 55, and the accepted roll sets nextManeuverTick to 675 plus the roll's animTicks plus 40.

The watcher list at the end of the wing test has to follow the new sends. It becomes WING_FLAP, WING_FLAP, AERIAL_LOOP, AERIAL_ROLL_RIGHT: the first flap, the flap after the cooldown, the loop, then the roll after the cooldown. The refused flap and the refused roll still appear nowhere, so the refusal check keeps its full strength. The comment above that assertion says the second flap and the roll were refused. Now only the ones sent inside their cooldowns were, so I reword it, and keep the note about the first loop sent before the wings were worn.

No existing assertion is dropped or loosened, though in the wing test the existing loop and roll checks now run after the first new wait. The sound assertion for WING_FLAP at the end still holds, since there are now more flaps rather than fewer.

@@ -95,6 +95,18 @@
 
     private int agility() {
         return SamuraiProgress.stats(me).agilityXp();
+    }
+
+    /** Ticks the level until the mover's tick count reaches {@code when}; does nothing if it already has. */
+    private void tickUntil(int when) {
+        if (when > me.tickCount) tick(when - me.tickCount);
+    }
+
+    /** Lifts the gliding mover back to 30 blocks up and ticks until {@code when}, so a long wait still ends in the air. */
+    private void glideUntil(int when) {
+        me.snapTo(0, FLOOR + 30, 0, 0, 0);
+        tickUntil(when);
+        assertTrue(me.isFallFlying(), "still gliding at tick " + when);
     }
 
     @Test
@@ -146,7 +158,7 @@
         assertEquals(List.of(ParkourAction.SIDE_FLIP_LEFT), seen(watcher));
 
         // Ticks to two ticks before nextDodgeTick; the backflip is already accepted there.
-        tick(next - 2 - me.tickCount);
+        tickUntil(next - 2);
         send(ParkourAction.BACKFLIP, 0f);
         assertEquals(List.of(ParkourAction.SIDE_FLIP_LEFT, ParkourAction.BACKFLIP), seen(watcher));
     }
@@ -206,6 +218,12 @@
         // The dash does not start the flip's cooldown.
         send(ParkourAction.BACKFLIP, 0f);
         assertEquals(List.of(ParkourAction.NATURE_DASH, ParkourAction.BACKFLIP), seen(watcher), "but a flip does not");
+        // Once its own cooldown has run out, the dash is accepted again with a fresh cooldown.
+        tickUntil(next);
+        send(ParkourAction.NATURE_DASH, 0f);
+        assertEquals(me.tickCount + ParkourServer.DASH_COOLDOWN, state.nextDashTick, "the dash comes back when its cooldown ends");
+        assertTrue(state.dodgeUntilTick > me.tickCount, "the second dash grants i-frames too");
+        assertEquals(List.of(ParkourAction.NATURE_DASH, ParkourAction.BACKFLIP, ParkourAction.NATURE_DASH), seen(watcher));
     }
 
     @Test
@@ -276,6 +294,12 @@
         assertEquals(6, SamuraiProgress.gear(me).back().getDamageValue(), "a flap costs durability");
         send(ParkourAction.WING_FLAP, 0f);
         assertEquals(flap, state.nextFlapTick);
+        // When the flap cooldown has run out, the wings flap again and wear one more point.
+        glideUntil(flap);
+        int worn = SamuraiProgress.gear(me).back().getDamageValue();
+        send(ParkourAction.WING_FLAP, 0f);
+        assertEquals(me.tickCount + ParkourServer.FLAP_COOLDOWN, state.nextFlapTick, "the flap comes back when its cooldown ends");
+        assertEquals(worn + 1, SamuraiProgress.gear(me).back().getDamageValue(), "the second flap costs durability too");
 
         send(ParkourAction.AERIAL_LOOP, 0f);
         int next = state.nextManeuverTick;
@@ -284,9 +308,16 @@
         assertTrue(state.dodgeUntilTick > me.tickCount);
         send(ParkourAction.AERIAL_ROLL_RIGHT, 0f);
         assertEquals(next, state.nextManeuverTick, "one manoeuvre at a time");
-        // The first loop, sent before the wings were worn, was not relayed; the second flap and
-        // the roll were refused.
-        assertEquals(List.of(ParkourAction.WING_FLAP, ParkourAction.AERIAL_LOOP), seen(watcher));
+        // Once the loop has played out and the cooldown after it has run, the next manoeuvre is
+        // accepted, its cooldown again counted from the end of its own animation.
+        glideUntil(next);
+        send(ParkourAction.AERIAL_ROLL_RIGHT, 0f);
+        assertEquals(me.tickCount + ParkourAction.AERIAL_ROLL_RIGHT.animTicks + ParkourServer.MANEUVER_COOLDOWN,
+                state.nextManeuverTick, "the roll is accepted when the manoeuvre cooldown ends");
+        // The first loop, sent before the wings were worn, was not relayed; the flap and the roll
+        // sent inside their cooldowns were refused, and the ones sent after were relayed.
+        assertEquals(List.of(ParkourAction.WING_FLAP, ParkourAction.WING_FLAP, ParkourAction.AERIAL_LOOP,
+                ParkourAction.AERIAL_ROLL_RIGHT), seen(watcher));
         assertTrue(soundForOthers(ModSounds.WING_FLAP.get()));
     }
 
